The prompt that offers to reload a page after a failed load has no link to the page that failed. If the user moves on to another page, the prompt stays open and its button reloads the wrong page. Several errors in a row stack several identical prompts, and one can still be raised on an activity that is closing. Please tie the prompt to the failed load: at most one open at a time, withdrawn, even if still pending, once a different page starts loading, and never shown on a finishing activity. A new start of the failed page itself should leave it alone.

The retry path today is a one-way street. When a load fails and overtime retry is enabled, loadingError posts message 2 with the failing url as its object, the handler sees code 2 and calls retryReloadUrl, and that method ends in retryDialog.show(). Nothing remembers that a prompt was requested, which page it was for, or whether one is already on screen. The failing url travels in the message, but the handler never reads it.

The first consequence is the one that matters most to a user. The button calls webView.reload(), which reloads whatever the view holds at the time of the tap. loadingStart is empty, so a page that begins loading after the failure has no effect on the prompt. Take a failure of a.html followed by a start of b.html: under the present lines the dialog about a.html is still open while b.html loads, and tapping the button reloads b.html. The user is asked about one page and the answer is applied to another.

The second consequence is stacking. The builder is reused, but show() on a builder creates and displays a new dialog on every call. If loadingError runs twice for a.html before the handler gets a turn, two messages are queued and two identical dialogs end up on top of each other. Closing the upper one just reveals the lower one. The same happens when the second error arrives while the first dialog is still open.

The third is timing. The prompt is raised from a queued message, not directly in the error callback, so the activity can begin finishing in between. Showing a dialog on an activity whose window is gone makes the platform throw, and a page that timed out is just the kind a user backs out of.

All three come from the same missing state, so I want one small piece of it: the url of the failed load, in failedUrl, and the dialog last shown, in retryPrompt. loadingError then calls requestRetry, which records the url, removes any message of that kind still waiting and sends a fresh one. Two quick errors for a.html now leave one message and so one dialog. I keep the value 2 behind the name RETRY_LOAD, since it is now used in several places, and I still attach the url to the message, because the handler is a protected field and a subclass may have its own that reads it.

Withdrawal belongs in loadingStart, since that is the moment the view stops being about the failed page. If the new url differs from failedUrl, withdrawRetry forgets the url, removes a waiting message and dismisses the dialog if it is showing. In the example above, the start of b.html does not equal a.html, so the prompt disappears before its button can reload the wrong page. If the message has not been handled yet, it is removed and no dialog appears at all. When nothing is pending the call does nothing visible, so ordinary navigation is unaffected.

I considered leaving the prompt open and having the button load the failed url instead of calling reload(). That would pull the user back from a page they have since chosen, and it would also change how the retry is made, because reload() repeats the view's own request while loading a url starts a new one. Withdrawing the question once it is out of date is simpler and leaves the action as it is. I also considered withdrawing in loadingFinished, but a WebView normally reports a page as finished after an error too, so that would take the prompt away almost as soon as it was requested.

The comparison with failedUrl is there for a similar reason. I do not want to depend on whether a start callback for the failing page can arrive around its own error, so a start of a.html leaves the prompt for a.html alone. The price is that if something other than the button reloads the same page, the prompt stays open, as it does now. That is harmless, since the button still concerns the right page. If the error handling elsewhere loads a local error page into the view, that would count as a different page and close the prompt, so that still has to be checked.

In retryReloadUrl I return early if the activity is finishing or if the last prompt is still showing. An open prompt already asks the right question, so keeping it avoids a flicker. The method keeps its signature and stays protected, and retryDialog keeps its builder type, so subclasses still fit. UrlWebView builds this object with its context and itself, and that constructor does not change.

Dismissing brings one new risk. If the activity has been destroyed with the prompt open, for instance on a rotation, the platform has already removed the dialog's window, and a late page start would make dismiss() throw IllegalArgumentException. The prompt is gone by then, which is the wanted result, so withdrawRetry catches just that exception.

A test should pin down these cases: two errors for a.html before the looper runs give one dialog; an error for a.html followed by a start of b.html leaves none, whether the message was handled or not; a start of a.html leaves the dialog open; a finishing activity gets none; and after the user closes a prompt, the next error shows a new one.

@@ -2,8 +2,9 @@
  * Handles page-load callbacks for a UrlWebView. On finish or error it calls loadOver on the view,
  * and on finish it interrupts any thread that IpuThreadManager holds under that URL. On error, if
  * overtime retry is enabled, it posts message 2 to a Handler, which shows a dialog whose button
- * reloads the webView. The Handler is built without a looper argument, so it runs on the looper of
- * the thread that creates this object.
+ * reloads the webView. At most one such dialog is open at a time, and it is withdrawn when a page
+ * other than the failed one starts loading. The Handler is built without a looper argument, so it
+ * runs on the looper of the thread that creates this object.
  */
 package com.ai.ipu.mobile.frame.event.impl;
 
@@ -25,7 +26,15 @@
     private Activity context;
     private UrlWebView webView;
 
+    // Message code that asks the handler to show the retry prompt.
+    private static final int RETRY_LOAD = 2;
+
     protected AlertDialog.Builder retryDialog;
+
+    // The url of the failed load that the retry prompt belongs to.
+    private String failedUrl;
+    // The prompt last shown, kept so that it can be closed when its page is left.
+    private AlertDialog retryPrompt;
 
     public UrlWebViewEvent(Activity context, UrlWebView webView) {
         this.context = context;
@@ -34,7 +43,11 @@
 
     @Override
     public void loadingStart(WebView view, String url) {
-
+        // Once another page starts loading, a retry would reload that page and not the failed one.
+        // A new start of the failed url itself leaves the prompt alone.
+        if (url == null || !url.equals(failedUrl)) {
+            withdrawRetry();
+        }
     }
 
     @Override
@@ -55,7 +68,7 @@
         UrlWebView wv = (UrlWebView) view;
         wv.loadOver();
         if (MobileConfig.getInstance().isOvertimeRetry()) {
-            this.sendHandler(2, failingUrl);
+            this.requestRetry(failingUrl);
         }
     }
 
@@ -63,16 +76,36 @@
     public void onLoadResource(WebView view, String url) {
     }
 
-    private void sendHandler(int what, Object o) {
-        Message m = new Message();
-        m = Message.obtain(handler, what, o);
-        handler.sendMessage(m);
+    /**
+     * Remembers the failed page and asks for the retry prompt. A request that is still waiting is
+     * replaced, so errors in quick succession lead to a single prompt.
+     */
+    private void requestRetry(String failingUrl) {
+        failedUrl = failingUrl;
+        handler.removeMessages(RETRY_LOAD);
+        handler.sendMessage(handler.obtainMessage(RETRY_LOAD, failingUrl));
+    }
+
+    /**
+     * Drops a retry request that is still waiting and closes the prompt if it is open.
+     */
+    private void withdrawRetry() {
+        failedUrl = null;
+        handler.removeMessages(RETRY_LOAD);
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            try {
+                retryPrompt.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is already destroyed and the prompt's window went with it.
+            }
+        }
+        retryPrompt = null;
     }
 
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Code 2 is the only message acted on; any other code is ignored.
-            if (msg.what == 2) {
+            // RETRY_LOAD is the only message acted on; any other code is ignored.
+            if (msg.what == RETRY_LOAD) {
                 retryReloadUrl();
             }
         }
@@ -82,6 +115,11 @@
      * 请求页面超时提示是否需要重新发起请求
      */
     protected void retryReloadUrl() {
+        // The activity may have begun to close since the error, and a prompt that is still open
+        // already asks the question.
+        if (context.isFinishing() || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
         // The builder is created once and reused, and its positive button is set again on each
         // retry.
         if (null == retryDialog) {
@@ -96,6 +134,6 @@
                 webView.reload();
             }
         });
-        retryDialog.show();
+        retryPrompt = retryDialog.show();
     }
 }
